The patrol test for the level 1 mushroom checks only the order of its facings and that it covers about 4 units. Its own comment promises more: a patrol at 2 units a second and a 1 s pause facing the player. A patrol that crawled, sprinted, or paused for a moment or for three seconds would still pass, as long as it turned in the right order over the right distance.

I want a test that pins down the walking speed and the length of the pause. Then a timing regression in PatrolAI fails a test instead of only looking wrong in play.

`patrolWalksItsDistancePausesAndTurns` starts level 1, finds the first `Enemy` and steps the device one frame at a time for 900 frames. It keeps the sequence of distinct `getFacing()` values and the smallest and largest x. It then asserts that the facings contain "2, -1, 2, 1, 2, -1" and that max minus min is 4 within 0.5. Those two checks cover the direction changes and the distance in the "PatrolAI 2,0,4,1" description. The speed (2) and the pause (1) are not checked at all.

The comment states that 900 frames are 15 s, so the device probably advances 1/60 s per frame. The same rate fits the wolf part, where 170 frames stay inside a 3 s pause. At that rate a walk of 2 units a second moves 2/60, about 0.0333 units, each frame. A 1 s pause is about 60 consecutive frames in which x does not change. Both numbers follow from the comment and can be measured from the x position alone, which the test already reads.

One option is to fold the new measurements into the existing loop. That loop already tracks facings, min and max, and adding step tracking would leave one test asserting five different things. I prefer a separate test, `patrolKeepsItsSpeedAndPausesForASecond`. It sets up the same way, records the x of every frame through a small static helper `track(device, enemy, frames)`, and then analyses the array. The helper returns frames + 1 positions, the first taken before any frame runs, so each pair of neighbours is one frame's step. It takes an `Enemy` because `getX()` is called on an `Enemy` here already. It declares `throws Exception` like the tests around it, in case `device.frame` throws. I also mend the comment in the original test so it points to where speed and pause length are checked.

From the recorded positions the new test computes three things. The first is the largest per-frame step. The second is the longest run of frames whose step is below 0.001. The third is the number of still runs of at least 30 frames that end with the mushroom moving again. The asserts are that the fastest step is 2/60 within 0.01, that the longest still run is 60 within 6 frames, and that at least two such pauses are completed.

Here are two example patrols. With the current behaviour, 2 units a second and a 1 s pause, one cycle is 2 s of walking plus 1 s of pause, so 15 s holds about five pauses. The fastest step is about 0.033, the longest still run about 60, and the pause count about four or five, so all three asserts hold. If the speed regressed to 4 units a second with a half-second pause, the distance would still be 4 and the facings would still alternate, so the existing test would pass. The new test would see a fastest step near 0.067 and a longest still run near 30 and fail on both.

Edge cases shape the tolerances. The intro may leave the mushroom mid-pause when recording starts. That first run can be shorter than 60 but never longer, so it cannot push the longest run above the bound. For the same reason I count pauses only once they end and only when they reach 30 frames. A truncated first pause or a brief stop at a turn then does not inflate the count, and the required count is only two out of about five.

The physics body may ease in or out around a turn rather than jumping to full speed. Easing would only make some steps smaller, which does not affect the maximum. The still threshold of 0.001 is far below a walking step of 0.033, so slow frames at the ends of a pause do not blur the run length by more than a frame or two. That sits well inside the tolerance of 6. The tolerance of 0.01 on the speed allows for a physics step that overshoots slightly.

Nothing else in the file needs to change. The existing test keeps every check it has, the boss tests are untouched, and `animation` stays as it is. The new helper is package-private and static like `animation`, so other AI tests could reuse it for their own timing checks later.

@@ -33,6 +33,7 @@
         Enemy mushroom = BossTest.find(game, Enemy.class);
         // PatrolAI 2,0,4,1: 2 units a second for 4 units, a 1 s pause facing the player, then back.
         // 15 s hold the sequence below from any point of the patrol the intro leaves it at.
+        // The speed and the length of the pause are pinned in patrolKeepsItsSpeedAndPausesForASecond.
         List<Integer> facings = new ArrayList<>();
         float min = mushroom.getX(), max = min;
         for (int i = 0; i < 900; i++) {
@@ -43,6 +44,32 @@
         }
         assertTrue(facings.toString(), facings.toString().contains("2, -1, 2, 1, 2, -1"));
         assertEquals(4, max - min, 0.5f);
+    }
+
+    @Test
+    public void patrolKeepsItsSpeedAndPausesForASecond() throws Exception {
+        Device device = CollectTest.startLevel1();
+        PlatformerGame game = device.game();
+        Enemy mushroom = BossTest.find(game, Enemy.class);
+        // At 60 frames a second, 2 units a second is a 30th of a unit a frame and the pause is 60 frames.
+        float[] xs = track(device, mushroom, 900);
+        float fastest = 0;
+        int still = 0, longestStill = 0, pauses = 0;
+        for (int i = 1; i < xs.length; i++) {
+            float step = Math.abs(xs[i] - xs[i - 1]);
+            fastest = Math.max(fastest, step);
+            if (step < 0.001f) {
+                still++;
+            } else {
+                if (still >= 30) pauses++;
+                still = 0;
+            }
+            longestStill = Math.max(longestStill, still);
+        }
+        assertEquals(2 / 60f, fastest, 0.01f);
+        // The pause the intro may cut short is never longer, and 15 s take it through several whole ones.
+        assertEquals(60, longestStill, 6);
+        assertTrue(String.valueOf(pauses), pauses >= 2);
     }
 
     @Test
@@ -108,6 +135,16 @@
         }
     }
 
+    static float[] track(Device device, Enemy enemy, int frames) throws Exception {
+        float[] xs = new float[frames + 1];
+        xs[0] = enemy.getX();
+        for (int i = 1; i <= frames; i++) {
+            device.frame(1);
+            xs[i] = enemy.getX();
+        }
+        return xs;
+    }
+
     static String animation(Entity boss) {
         return boss.getRenderObject().animationCtrl.current.animation.id;
     }
